The start-up tests check the release comparison with only a few versions, and mostly just beside the app's own version. A comparison that goes wrong on multi-digit parts, such as a "2.1.9" or "10.0.0" release, would still pass. Several other start paths have no test at all:

- starting without stored credentials;
- pressing retry while the platform is still down;
- starting again while the privacy policy is still unaccepted.

The suite should cover these paths and say plainly what each start should show. A broken version check either locks every user out or lets outdated apps run, so it needs tight coverage.

The test class drives MainActivity from a cold start against the stub platform server. The release check has three outcomes: the update dialog, the app-disabled dialog, or going on to the login page. Today "2.1.26" is tested at start, and "2.1.24" and "2.1.100" only within the resume test. The doc comment on that resume test puts the app at 2.1.25 and stresses that the versions compare as numbers, not as text. Only one of the existing cases actually exercises that distinction.

To see the gap, take two releases that a text comparison gets wrong.

For "2.1.9", a string comparison reaches the third part and compares the character '9' against '2'. It decides the release is newer, so the app would ask for an update it does not need. A numeric comparison sees 9 < 25 and lets the start go on.

For "10.0.0", text compares '1' against '2' and decides the release is older, so an outdated app would keep running. A numeric comparison sees 10 > 2 and must show the update dialog.

Neither case is pinned today. I want one test per version, each starting the app once. Separate tests suit this better than a loop. Robolectric resets the dialog record and the started activities between tests. A loop would need manual resetting of shadow state, and that is easy to get subtly wrong.

I will add a test for each of "2.1.100", "2.2.0" and "10.0.0", which must require the update. I will also add tests for "2.1.9" and "2.0.99", which must let the start go on. Together these cover:

- a higher patch with more digits;
- a higher minor;
- a two-digit major;
- a lower patch that is textually "larger";
- a lower minor with a large patch.

Writing out accept-policy, set-release and start for each case would be noise. I will add a small helper that does those three steps and returns the activity. Two assertion helpers go with it. The first says the update dialog holds up the start: its title is the update title and no URL has loaded. The second says the start went on: no alert dialog was shown and the last loaded URL's path is "/login_next.php".

The second helper is slightly stricter than what the resume test checks today after its "2.1.24" start. The resume test only looks at the loaded path. I will switch that opening to the new helpers, which adds the no-dialog check there. This only sharpens the test. No dialog is expected on that path, because the release is older than the app.

The first test, for "2.1.26", also switches to the helpers for its opening steps. It keeps its own download-button checks unchanged. The helper asserts the same two things the test asserted inline: the update title and a null last URL.

Next, the stored-credentials test shows that a saved username and password are posted as form data to the login page. The opposite path is not tested: with nothing stored, the login page should load plainly and nothing should be posted. If the app ever posted empty credentials, the platform would probably treat it as a failed login.

The new test accepts the policy and starts the app with no login preferences. It then checks that the loaded path is "/login_next.php" and that the web view shadow's postedData is null. The plain startApp path reaches the login page synchronously, as the resume test already relies on, so no waitFor is needed here.

The reconnect case has two weaknesses.

First, the existing test waits out a fixed 500 ms with an inline deadline and a waitFor on the clock. The new test needs the same idiom twice. I will pull it into a settle helper that takes the milliseconds, and use it in the existing test as well. The value stays 500, so that test waits exactly as before.

Second, the existing test proves that retry succeeds once the server is back. It does not prove that a successful retry leaves no further dialog behind. After it waits for the reloaded page and the skin request, I will assert that the shown-dialog count is still 1. The release passes with the server's default version, so nothing else should pop up.

The missing reconnect case is pressing retry while the platform is still down. Both retried calls fail again. Under the "one dialog for every queued retry" design they should share a single new reconnect dialog, giving exactly two shown dialogs in total. The title should again be the reconnect title, and no page should have loaded.

The test waits until at least two dialogs are shown, then settles another 500 ms so a late second failure would have time to queue. Only then does it assert exactly two. A bug that opens one dialog per failed call would give three, and this test would catch it.

At the end, the test starts the server again on the same port. The base case's teardown probably stops the server. Leaving a stopped instance in the field may make that teardown fail, so the restart keeps it consistent with the existing reconnect test. The method declares IOException as that test does, because stopping and starting the stub may throw it.

The privacy policy test shows that the policy opens on a first start and stops opening once it is accepted. It does not show that declining is remembered as "not yet accepted" rather than "seen". The new test starts twice without accepting and expects the policy activity on both starts. For the second start it uses nextStarted, so a queued permission request cannot hide the policy intent. For the first start it mirrors the existing test, which reads the next started activity directly.

Nothing outside this test class changes. The helpers use only what the class already uses or the base case provides: server, startApp, waitFor, lastLoadedUrl, webViewShadow, preferences, acceptPrivacyPolicy, and the Robolectric shadows already imported. No new import is needed.

No existing check is loosened. The resume test keeps its "at least four" count of settings requests and its dialog checks. The first test keeps its download assertions. The reconnect test only gains an assertion.

@@ -72,21 +72,77 @@
         return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     }
 
-    @Test
-    public void newerReleaseShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
-        acceptPrivacyPolicy();
-        // Set to a release newer than the running app, so the update dialog appears.
-        server.setReleaseVersion("2.1.26");
-        MainActivity activity = startApp();
-
+    /**
+     * Lets the given time pass while background calls finish, so failures that arrive later have
+     * queued before the next check.
+     */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Starts the app with the policy accepted and the platform announcing the given release.
+     */
+    private MainActivity startAppWithRelease(String release) {
+        acceptPrivacyPolicy();
+        server.setReleaseVersion(release);
+        return startApp();
+    }
+
+    private void assertUpdateRequired(MainActivity activity) {
         assertEquals(activity.getString(R.string.updateTitle), dialogTitle());
         // No page is loaded while the update dialog holds up the start.
         assertNull(lastLoadedUrl());
+    }
+
+    private void assertStartGoesOn() {
+        assertNull(dialog());
+        assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+    }
+
+    @Test
+    public void newerReleaseShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
+        // Set to a release newer than the running app, so the update dialog appears.
+        MainActivity activity = startAppWithRelease("2.1.26");
+
+        assertUpdateRequired(activity);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.getBaseUrl() + "download/app.apk", download.getDataString());
+    }
+
+    // The app is 2.1.25; each part of the version must compare as a number, not as text.
+
+    @Test
+    public void releaseNewerByAPatchWithMoreDigitsRequiresTheUpdate() {
+        assertUpdateRequired(startAppWithRelease("2.1.100"));
+    }
+
+    @Test
+    public void releaseNewerByTheMinorNumberRequiresTheUpdate() {
+        assertUpdateRequired(startAppWithRelease("2.2.0"));
+    }
+
+    @Test
+    public void releaseWithATwoDigitMajorNumberRequiresTheUpdate() {
+        // As text "10.0.0" sorts before "2.1.25".
+        assertUpdateRequired(startAppWithRelease("10.0.0"));
+    }
+
+    @Test
+    public void releaseOlderByASingleDigitPatchLetsTheStartGoOn() {
+        // As text "2.1.9" sorts after "2.1.25".
+        startAppWithRelease("2.1.9");
+        assertStartGoesOn();
+    }
+
+    @Test
+    public void releaseOlderByTheMinorNumberLetsTheStartGoOn() {
+        startAppWithRelease("2.0.99");
+        assertStartGoesOn();
     }
 
     @Test
@@ -122,6 +178,16 @@
     }
 
     @Test
+    public void withoutStoredCredentialsTheLoginPageLoadsWithoutPostingAnything() {
+        acceptPrivacyPolicy();
+        startApp();
+
+        assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+        // Nothing is posted, not even empty credentials.
+        assertNull(webViewShadow().postedData);
+    }
+
+    @Test
     public void unreachablePlatformShowsOneReconnectDialogWhoseRetryRunsEveryQueuedRetry() throws IOException {
         acceptPrivacyPolicy();
         // The port is kept so the restarted server listens where the app already points.
@@ -129,8 +195,7 @@
         server.stop();
         MainActivity activity = startApp();
         // Both the settings and the default skin fail; give the second failure time to queue.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
 
         assertEquals(activity.getString(R.string.reconnectTitle), dialogTitle());
         // Both failed calls share a single dialog; a second dialog would make this count 2.
@@ -140,6 +205,30 @@
         // The retry has to redo both the skin fetch and the page load for this to pass.
         waitFor(() -> lastLoadedUrl() != null && requested("GET /api/branding/skins/default"));
         assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+        // A successful retry leaves no further dialog behind.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void retryWhilePlatformIsStillUnreachableShowsTheReconnectDialogAgain() throws IOException {
+        acceptPrivacyPolicy();
+        int port = Uri.parse(server.getBaseUrl()).getPort();
+        server.stop();
+        MainActivity activity = startApp();
+        settle(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
+        // Both retried calls fail again; give the second failure time to queue, then check that
+        // they share one new dialog.
+        settle(500);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.reconnectTitle), dialogTitle());
+        assertNull(lastLoadedUrl());
+
+        // Started again on the same port so the server can be shut down as usual after the test.
+        server = PlatformServer.start(port);
     }
 
     @Test
@@ -168,6 +257,17 @@
         assertNull(nextStarted(second));
     }
 
+    @Test
+    public void privacyPolicyOpensAgainOnTheNextStartWhileNotAccepted() {
+        String policy = com.privivio.beast.ui.privacyPolicy.Activity.class.getName();
+        MainActivity first = startApp();
+        assertEquals(policy, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The policy was shown but not accepted, so the next start asks again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        assertEquals(policy, nextStarted(second).getComponent().getClassName());
+    }
+
     /**
      * BaseActivityPresenter.checkRelease, reached on every resume: an app newer than the release
      * goes on, an older one (2.1.25 < 2.1.100 as versions, not as text) must update, no release
@@ -175,11 +275,9 @@
      */
     @Test
     public void everyResumeChecksTheReleaseAgain() {
-        acceptPrivacyPolicy();
-        server.setReleaseVersion("2.1.24");
-        MainActivity activity = startApp();
-        // 2.1.24 is older than the app, so the start goes on to the login page.
-        assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+        MainActivity activity = startAppWithRelease("2.1.24");
+        // 2.1.24 is older than the app, so the start goes on to the login page without a dialog.
+        assertStartGoesOn();
 
         server.setReleaseVersion("2.1.100");
         // Pausing and then resuming runs the release check again without recreating the activity.
